Share links that carry the id in the path, such as the media route followed by /42, are rejected today because only an id query value is recognised. They should open the same page as the query form, while every link accepted now keeps its meaning.

parseDynamicLink takes the id from a single place, the query parameter named id. The first path segment selects the route, and nothing looks at what follows it. A link with the path /media/42 and no query therefore reaches MEDIA_ROUTE with id equal to null, and the result is null even though the link clearly names an item. MainActivity checks this result for null, and HomeFragment passes it to navigateTo, so such a link probably leads nowhere. An id in the path is a common way to write a link by hand or on a web page, so it is worth reading.

The id is already parsed once, before the when, and each id route wraps the same value. That makes this the right spot: if the text of the id comes from a small private function, the routes need no branches of their own, and toIntOrNull still applies the same numeric and Int range check to both forms. I could instead make createDynamicLink produce path links, but that would change the links people share, and older installs would probably not read them. This change therefore only affects reading.

The query has to win whenever it is present. /media/42?id=7 gives DynamicMedia(7) today and must keep doing so. /media/42?id=abc gives null today, and it stays null, because falling back to the path there would hide a malformed link. The path counts only when there are exactly two segments, so /media/42/comments is still refused rather than treated as the item itself. The login-tv route reads its own query values and does not use id, so it is unaffected. The comment on parseDynamicLink says that any link the app does not make gives null, which is already untrue of /media/42?id=7 and becomes untrue of /media/42 too, so it needs rewording.

With the present lines, /media/42 gives null and /media?id=42 gives DynamicMedia(42); with the new lines both give DynamicMedia(42). A test should pin down that pair, the precedence of the query in /media/42?id=7, and null for /media/abc, /media/3000000000 and /media/42/comments. One thing outside this code still has to be checked: the app's link filters may need to let these paths through before the system hands them over.

@@ -103,15 +103,16 @@
     }
 
     /**
-     * Reads a link the app makes (createDynamicLink) back into its parameters; null for any other
-     * link. A TV's code is read as the scanner reads it too, from code or userCode.
+     * Reads a link the app makes (createDynamicLink) back into its parameters. The id routes also
+     * accept the id as the second path segment, as in media/42. Returns null for any other link.
+     * A TV's code is read as the scanner reads it too, from code or userCode.
      */
     fun parseDynamicLink(uri: Uri): DynamicLinkParameters? {
         // Only the host is checked, so any scheme carrying this host gets through.
         if (uri.host != "share.artlinks.example") return null
         // The id is parsed once for all id routes, and a missing id, a non-numeric id such as abc,
         // or one beyond Int range such as 3000000000 makes those routes return null.
-        val id = uri.getQueryParameter("id")?.toIntOrNull()
+        val id = readIdText(uri)?.toIntOrNull()
         return when (uri.pathSegments.firstOrNull()) {
             MEDIA_ROUTE -> id?.let { DynamicLinkParameters.DynamicMedia(it) }
             COLLECTION_ROUTE -> id?.let { DynamicLinkParameters.DynamicCollection(it) }
@@ -129,4 +130,15 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the raw id text of a link, from the id query value or else from the second path
+     * segment. The path is used only when it has exactly two segments, so a longer path such as
+     * media/42/comments has no id.
+     */
+    private fun readIdText(uri: Uri): String? {
+        // A query id wins even when it is malformed, so the path never hides a broken query.
+        return uri.getQueryParameter("id")
+            ?: uri.pathSegments.takeIf { it.size == 2 }?.get(1)
+    }
 }
